When an assign step fails, the error it raises only wraps the underlying cause. It does not say which variable was being assigned, or whether the normal config, the password-safe config or neither had received the new value by then. After a failure on the second write the two configs can disagree, and nobody is told.

The failure message should name the step's variable, say how far the assignment got, and keep the existing cause text. It must not include the assigned value. Existing handlers must still catch the failure, and successful assignments must behave as before.

An assign step does one small thing twice. It fetches the current config generator and the password-safe one from the execution state, gives both the same variable name and value, and puts both back. Any ConfigGenException or IOException along the way ends in the same place, a PlanExecutionException built from the cause and nothing else. So four quite different situations come out alike: the generators could not be fetched, the normal write failed, the password-safe write failed, or storing them back failed.

The third situation is the awkward one. The normal generator is written first, so when the password-safe write throws, the normal one has already been given the new value and the other has not. If getCurrConfigGenerator hands out the live object, which is probably the case but should be checked, the state then holds two generators that disagree about the variable. Whoever reads the error has no hint of that. Even in the simpler cases the variable name is missing unless the cause happens to mention it.

The ideal answer might seem to be undoing the first write. That needs the previous value of the variable, or a copy of the generator, and the only operation this code uses on a ConfigGenerator is setVarValue. I would be guessing at how an unset variable is represented, and a wrong guess would leave a worse config than the one I set out to repair. Swapping the order of the writes does not help either; it only moves the inconsistent case to the other generator. So I leave the write order alone and make the failure say exactly what state it leaves behind.

To know how far things got, I keep a local string called stage in doTask. It starts as STAGE_FETCH before the try block, becomes STAGE_NORMAL just before the first write, STAGE_PASSWD_SAFE just before the second, and STAGE_STORE once both writes have returned. A local is enough, because only the two catch blocks read it, and it cannot leak from one run into the next as a field could. Separate try blocks around each call would give the same information, but would repeat both catch clauses four times over.

For the error itself I want handlers that catch PlanExecutionException to keep working, and the cause to be passed up exactly as it is today. A private nested subclass, AssignFailedException, does that. It has one constructor for ConfigGenException and one for IOException, so each passes its cause to the superclass with the same static type the present code uses. The alternative of wrapping the cause in some general exception with a longer message would hide the ConfigGenException one level deeper, and code that inspects the cause would then see something else.

The message is composed in getMessage. It begins with the step description from toString, which already reports the variable name through a localized message, so no new message key is needed for that part. Then comes the stage text, and then whatever the superclass returns as its message, if that is not null. By the time a catch block runs, mStepToUse is the generated step, so the name is the one actually being assigned. The stage texts are plain English, marked with the NON-NLS comments used in this class; translating them would mean adding entries to the message resources, which can follow separately.

I leave the assigned value out of the message on purpose. There is a separate password-safe generator for a reason, and an error text can end up in many places. The name and the stage are enough to find the step, and the value can be looked up in the plan.

Take a step that assigns port the value 8080, where the password-safe write throws an IOException with the text disk full. Under the present lines the caller gets a PlanExecutionException carrying only that cause. Under the new lines the message is the localized step description for port, then " failed while setting the variable in the password-safe config generator (the normal one has already been given the new value): ", then the message the superclass gives for that cause. If the normal write throws instead, the middle part says that the password-safe one was not touched.

A few boundaries matter. Unchecked exceptions, including the ClassCastException from a generated step of the wrong type, still pass straight through, since the cast stays outside the try block. On success nothing differs: the same writes happen in the same order, followed by the same storing. The constructor is unaffected, so RegularFactory goes on creating the executor with the application and the step. One thing to check is whether some display code reads a message object from the exception rather than calling getMessage; if so, it keeps showing the old text and needs its own follow-up.

Tests should drive doTask with generators that fail at a chosen point. One case per stage should check that the thrown object is a PlanExecutionException, that its message contains the variable name and the right stage text, and that it does not contain the value. The password-safe case should also check that the normal generator really received the value, so the message and the facts cannot drift apart. Both cause types deserve a case, and a cause-free superclass message should not leave a trailing colon. A successful run should confirm that both generators get the same pair and are both stored.

@@ -3,7 +3,9 @@
  * generator and the password-safe config generator held in the execution state, then storing both
  * generators back into that state. The step read is the generated step given to doTask, which
  * replaces the original step cast in the constructor, and toString reports its variable name
- * through a localized message.
+ * through a localized message. A config generation or I/O failure is reported with that same
+ * message, the point the assignment had reached and the text of the cause, so that it is clear
+ * which of the two generators had already been given the new value.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -24,6 +26,18 @@
 public class AssignTaskExecutor extends TaskExecutor
 {
 
+    // The points an assignment can have reached when it fails, worded to follow "failed while".
+    private static final String STAGE_FETCH =
+        "fetching the config generators (neither has been given the new value)"; //$NON-NLS-1$
+    private static final String STAGE_NORMAL =
+        "setting the variable in the normal config generator " + //$NON-NLS-1$
+        "(the password-safe one has not been touched)"; //$NON-NLS-1$
+    private static final String STAGE_PASSWD_SAFE =
+        "setting the variable in the password-safe config generator " + //$NON-NLS-1$
+        "(the normal one has already been given the new value)"; //$NON-NLS-1$
+    private static final String STAGE_STORE =
+        "storing the config generators (both have been given the new value)"; //$NON-NLS-1$
+
     protected AssignTaskExecutor( Application inApp,
                                   ExecStep     inOrigStep )
     {
@@ -43,6 +57,9 @@
         // Replaces the original step, so after doTask the name shown by toString comes from the
         // generated step.
         mStepToUse = (AssignStep)inGeneratedStep;
+
+        // Moved on before each part of the work, so that a failure can say how far it got.
+        String stage = STAGE_FETCH;
         try
         {
             ConfigGenerator cg   = inState.getCurrConfigGenerator();
@@ -52,10 +69,13 @@
             String value   = mStepToUse.getValue();
             
             // set the config vars
+            stage = STAGE_NORMAL;
             cg.setVarValue(varname, value);
             // The same name and value go into both generators so the password-safe copy resolves
             // the variable the same way as the normal one.
+            stage = STAGE_PASSWD_SAFE;
             pwcg.setVarValue(varname, value);
+            stage = STAGE_STORE;
             
             // update the config generators with the new variables.
             inState.setCurrConfigGenerator(cg);
@@ -65,12 +85,12 @@
         catch (ConfigGenException e)
         {
             // Config generation and I/O failures both surface to the executor as a
-            // PlanExecutionException wrapping the cause.
-            throw new PlanExecutionException(e);
+            // PlanExecutionException wrapping the cause and telling how far the step got.
+            throw new AssignFailedException(e, toString(), stage);
         }
         catch (IOException e)
         {
-            throw new PlanExecutionException(e);
+            throw new AssignFailedException(e, toString(), stage);
         }
         
     }
@@ -84,6 +104,41 @@
 
     private AssignStep mStepToUse;
 
+    /*
+     * A failed assignment. The message names the step and the point it had reached ahead of the
+     * usual text. The assigned value is left out on purpose.
+     */
+    private static class AssignFailedException extends PlanExecutionException
+    {
+        AssignFailedException( ConfigGenException inCause,
+                               String             inStepText,
+                               String             inStage )
+        {
+            super( inCause );
+            mStepText = inStepText;
+            mStage    = inStage;
+        }
+
+        AssignFailedException( IOException inCause,
+                               String      inStepText,
+                               String      inStage )
+        {
+            super( inCause );
+            mStepText = inStepText;
+            mStage    = inStage;
+        }
+
+        public String getMessage()
+        {
+            String text      = mStepText + " failed while " + mStage; //$NON-NLS-1$
+            String causeText = super.getMessage();
+            return causeText == null ? text : text + ": " + causeText; //$NON-NLS-1$
+        }
+
+        private final String mStepText;
+        private final String mStage;
+    }
+
 
 
  }
